The help dialog's list always shows every help item of every menu, and the adapter offers no way to narrow it down. As the help content grows, finding a topic means expanding groups one by one and scanning them. The dialog should be able to hand the adapter a piece of search text and have only the matching help items appear, matching on titles without regard to case. A menu whose own title matches should keep all its items. Clearing the text should bring the full list back. Existing behaviour must stay the same when no search text is set.

Right now the adapter maps groups straight onto the `groups` list and children straight onto each menu's `getItems()` list. `getChild` casts `groups.get(groupPosition)` to `HelpMenu` and indexes its items. `getChildrenCount` returns the size of that same list. Nothing in between can hide an item, so the only way to show fewer help entries is to rebuild the list the dialog passed in. That list is held by reference and belongs to the dialog.

The natural place for a filter is therefore the adapter itself. It gets a stored search string and a public `setFilter(String)` the dialog can call. Both child lookups then go through one private helper that returns the visible items of a group. Routing `getChild` and `getChildrenCount` through the same helper keeps them consistent: the child positions the list asks for always run from 0 to the filtered size minus one. `getChildView` needs no change. It already obtains its item through `getChild`, so it renders the filtered item at each position.

I considered copying a filtered version of the whole `groups` structure whenever the text changes. That would duplicate the menus and go stale whenever the dialog changes its list, because the adapter holds that list by reference and changes to it are meant to show up on the next request. Computing the visible items per request keeps that behaviour. When no filter is set, the helper returns the menu's own item list unchanged, so the unfiltered path costs nothing extra and behaves exactly as before.

Matching works like this. The filter is trimmed and lower-cased with `Locale.ENGLISH` when it is set, so the comparison does not depend on the device locale. A null or blank string resets the filter to null. Titles are turned into text with `String.valueOf` and lower-cased the same way. An item matches if its title contains the filter. If the menu's own title contains the filter, the whole menu is kept, so searching for a section name still shows its contents. Only `HelpMenuItem` entries are tested against the filter. Other objects in an item list never matched a row anyway, since `getChildView` returns null for them. When the filter is null the list goes through untouched, as today. Setting the filter calls `notifyDataSetChanged()` so the expandable list asks again for counts and views.

The group count is deliberately left alone. Every menu stays listed even when none of its items match, and such a group simply expands to nothing. Hiding groups as well would mean remapping group positions across `getGroup`, `getGroupCount` and `getGroupView`, which is a larger change. Keeping group positions stable also keeps any group-level handling in the dialog working by position.

Here is an example. Take a group whose menu title is "File" and whose items are "Export image" and "Open map". With no filter, `getChildrenCount` gives 2 and `getChild(g, 1)` gives "Open map", exactly as now. After `setFilter("EXPORT ")` the stored filter is "export". `getChildrenCount` gives 1 and `getChild(g, 0)` gives "Export image". After `setFilter("file")` the menu title matches, so both items come back. After `setFilter("")` or `setFilter(null)` the filter is cleared and the count is 2 again.

Besides the new field, methods and the `List` and `Locale` imports, two comments need updating. The class header says the children are the entries of the `getItems()` list. The comment in `getChild` says `childPosition` indexes that list. Both become true only when no filter is set, so I reword them. The constructor call from `HelpDialog` compiles and behaves as it does now. Wiring a search field to `setFilter` is a separate step in the dialog. `getItems()` is probably declared as a `List` or a subtype, since it is already used with `get` and `size`, and titles are probably text; that still has to be checked.

A test should pin down several things. With no filter, counts and children equal the raw item lists. The match ignores case and surrounding spaces. A matching menu title keeps all items. A group with no matches reports zero children while the group count stays the same. Clearing the filter restores everything.

@@ -1,7 +1,8 @@
 /*
  * Feeds the help dialog's expandable list from a list of help menus: each group is one HelpMenu,
- * and its children are the entries of that menu's getItems() list. Every count and lookup indexes
- * groups first and then that inner list. getChildView and getGroupView each build a new row from
+ * and its children are the entries of that menu's getItems() list, narrowed by an optional title
+ * filter. Every count and lookup indexes groups first and then the visible part of that inner
+ * list. getChildView and getGroupView each build a new row from
  * the owner's context and fill its single text view with a title; items of any other type yield
  * null. Every id is zero and ids are declared unstable.
  */
@@ -21,6 +22,8 @@
 import com.callavo.imindmap.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An expandable list adapter to populate the help dialog.
@@ -32,6 +35,9 @@
 
     /** The dialog that this adapter supports. */
     private HelpDialog owner;
+
+    /** Lower-case text that titles must contain for items to be listed, or null to list all. */
+    private String filter;
 
     /**
      * Creates a new adapter for the help dialog's expandable list view.
@@ -47,6 +53,45 @@
         this.groups = groups;
     }
 
+    /**
+     * Restricts the children shown to help items whose title contains the given text, ignoring
+     * case. A group whose own title contains the text keeps all of its items, and every group is
+     * still listed. A null or blank text shows every item again.
+     * 
+     * @param text The text to look for in titles.
+     */
+    public final void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Gets the items of a group that pass the current filter, in their original order. */
+    private List getVisibleItems(int groupPosition) {
+        HelpMenu menu = (HelpMenu) groups.get(groupPosition);
+        List items = menu.getItems();
+        if (filter == null || matches(menu.getTitle())) {
+            return items;
+        }
+        ArrayList visible = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HelpMenuItem && matches(((HelpMenuItem) item).getTitle())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /** Tells whether a title contains the current filter text, ignoring case. */
+    private boolean matches(Object title) {
+        return title != null
+                && String.valueOf(title).toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -54,9 +99,9 @@
      */
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Every element of groups must be a HelpMenu. childPosition indexes that menu's item list,
-        // so (1, 2) gives the third item of the second menu.
-        return ((HelpMenu) groups.get(groupPosition)).getItems().get(childPosition);
+        // Every element of groups must be a HelpMenu. childPosition indexes the items of that menu
+        // that pass the filter, so with no filter (1, 2) gives the third item of the second menu.
+        return getVisibleItems(groupPosition).get(childPosition);
     }
 
     /*
@@ -106,7 +151,7 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         // Must agree with getChild: valid child positions run from 0 to this size minus one.
-        return ((HelpMenu) groups.get(groupPosition)).getItems().size();
+        return getVisibleItems(groupPosition).size();
     }
 
     /*
